CrownView should size and place the avatar and level icon consistently with the crown they sit on. Today the crown resource is decoded again on every layout pass and the result goes unused. Both overlays are placed from the view's own corner, so they drift off the crown whenever it sits elsewhere. Their requested size is also only half of the box they are drawn in. Layout should do no image decoding, the overlays should follow the crown wherever it lies, and their measured size should match their drawn size. A crown at the corner must keep today's overlay positions.

I start from what onLayout does now. After the superclass has laid out the children, it decodes the bitmap behind mCrownSrcId, derives scaleWidth and scaleHeight from it, and then never reads either value. The boxes for the avatar and the level icon come entirely from mCrownIv.getWidth() and mCrownIv.getHeight(). So the decode is pure cost, paid on the UI thread in every layout pass that reaches this method.

The decode is also misleading. The comment in setmCrownSrc(int) admits that mCrownSrcId keeps the id read from XML even after another image is shown. Once a caller swaps the crown, layout decodes a picture that is no longer on screen. It does no visible harm only because the result is thrown away. Anyone who later decided to use scaleWidth would be working from the wrong image, which is one more reason to remove the calculation rather than repair it.

The second problem is position. The centre is computed as a share of the crown's width and height, and the result goes straight into layout() as if the crown started at zero. The existing comment says as much: the fractions match only when the crown sits at the top-left corner. Padding, a margin or a centring rule is enough to break that, and nothing in the attributes warns whoever writes the XML.

The third problem is size. ivW is half the side of the box, because the overlay is laid out from ivX - ivW to ivX + ivW. Yet the same ivW is written into params.width and params.height. The next measure pass therefore asks for an overlay half as wide and half as tall as the one that gets drawn. Those params are also written during layout, after the measure pass that should have used them, so the first pass works from whatever the layout resource declares.

The class's own example shows the mismatch. With a 200 by 200 crown, radius 0.25 and centre fractions 0.5 and 0.6, the present lines give ivW = 50 and a centre of (100, 120). The box runs from 50,70 to 150,170, which is 100 wide, while the params say 50. With the new lines the box is identical for a crown at the corner, and both the params and the measured size are 100.

Now I move that crown to left 20 and top 10. The present lines still give 50,70 to 150,170, because the crown's offset never enters the calculation, so the avatar sits 20 pixels too far left and 10 too high on the crown. Adding getLeft() and getTop() to the centre gives 70,80 to 170,180. When both offsets are zero the sum changes nothing, which is how the corner case keeps its current result.

The work splits naturally between the two passes. Sizing belongs in onMeasure, straight after super.onMeasure, because the crown has its measured width by then. Placement belongs in onLayout, after super.onLayout, because only then does the crown have a left and a top. onMeasure currently just forwards to the superclass, so it has room for this without disturbing anything else, and onLayout shrinks to the superclass call and two placements.

Dividing the bitmap's size into the view's size, as the leftover variables seem to intend, is the alternative the code itself suggests. I reject it. The fractions are documented as shares of the crown image's size, and the view's width and height already supply that. Caching the decoded bitmap would remove the repeated cost, but it would hold memory for a number nobody reads. Deleting the decode is both simpler and cheaper.

I considered leaving the LayoutParams alone and only calling measure() on each overlay. That would let RelativeLayout's own pass go back to the declared sizes every time, so a large loaded avatar could probably stretch a wrap-content parent. The current code overwrites the params after the first layout, which shields against that on later passes. I keep writing them, but with the full side, and then measure the overlay with an exact spec so the current pass agrees too.

That choice has one consequence to check. On later passes the superclass sees an overlay twice as large as it does now. With a radius of at most 0.5, the side is no wider than the crown, so width should rarely be affected. A crown much wider than it is tall, inside a wrap-content height, could in principle end up with a taller parent. It still has to be checked whether any screen combines those; I expect it to be uncommon.

Rounding deserves care, because two passes now derive the same number. With a crown 103 pixels wide and radius 0.25, the product is 25.75 and the cast gives 25, so the box is 50 wide. Doubling before the cast would give 51 and disagree with the box by a pixel. Both passes therefore go through one small radius calculation, and the side is always twice the truncated radius. This keeps the same truncation the present lines use for the box.

The avatar and the level icon follow exactly the same rule with different fractions, and the present code spells it out twice while reusing ivW, ivX and ivY. I fold that into one measuring step and one placing step, each called once per overlay. For an icon with radius 0.125 and both centre fractions at 0.75 on the 200 by 200 crown, the box is 125,125 to 175,175 as before, while its requested size goes from 25 to 50.

Once layout no longer decodes anything, mCrownSrcId has no reader beyond the attribute case that sets it, so it becomes a local there and the Bitmap import goes away. BitmapFactory stays, because the attribute case still decodes the initial crown once. The opening comment and the one in setmCrownSrc(int) both describe the old arrangement and need rewording. No public signature moves: the family detail fragment calls getmHeaderIv() and loadHeader with a logo and a placeholder, and neither depends on any of this.

A test should measure and lay out the view at a fixed size and pin three things. With the crown at the corner, the avatar's edges are the ones worked out above. With the crown offset, both overlays shift by exactly that offset. In either case each overlay's measured width equals its laid-out width, including at an odd crown width such as 103. A second measure and layout with unchanged specs should give the same edges again, which guards the params against drifting between passes.

@@ -1,8 +1,9 @@
 /*
  * Stacks a round avatar and a small level icon over a crown image, and places both as fractions of
  * the crown image's size. The fractions and the crown resource come from XML attributes in
- * parseAttrbute or from setmCrownSrc. After RelativeLayout has done its own layout, onLayout turns
- * the fractions into pixel boxes. The constructor order matters: the views are inflated first so
+ * parseAttrbute or from setmCrownSrc. onMeasure sizes both overlays from the crown's measured
+ * width, and onLayout then places them relative to wherever RelativeLayout has put the crown. The
+ * constructor order matters: the views are inflated first so
  * that attribute parsing can set images on them, and the avatar is then reset to the default
  * placeholder. loadHeader and setLevelIconByLevel fill the two overlays at run time, and
  * cleanMHeaderIvSrc clears them.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,11 +39,6 @@
      * width and height.
      */
     private float mScaleX, mScaleY, mScaleRadius, mIconScaleRadius, mIconScaleX, mIconScaleY;
-    /**
-     * Crown drawable id read from the attributes; 0 means none was set, and onLayout decodes this
-     * id.
-     */
-    private int mCrownSrcId = 0;
 
     public CrownView(Context context) {
         this(context, null);
@@ -92,9 +87,9 @@
             int attr = typaArray.getIndex(position);
             switch (attr) {
                 case 0:
-                    mCrownSrcId = typaArray.getResourceId(attr, 0);
-                    if (mCrownSrcId != 0) {
-                        mCrownIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), mCrownSrcId));
+                    int crownSrcId = typaArray.getResourceId(attr, 0);
+                    if (crownSrcId != 0) {
+                        mCrownIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), crownSrcId));
                     }
                     break;
                 case 1:
@@ -137,6 +132,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The crown has its measured width only after the call above, and both overlays are sized
+        // from that width.
+        int crownWidth = mCrownIv.getMeasuredWidth();
+        measureOverlay(mHeaderIv, mScaleRadius, crownWidth);
+        measureOverlay(yzIvLevelIcon, mIconScaleRadius, crownWidth);
+    }
+
+    /**
+     * Measures an overlay as the same square that layoutOverlay later gives it. The side is also
+     * stored in the layout params, so that the next pass of RelativeLayout starts from it and not
+     * from the size of the loaded image.
+     */
+    private void measureOverlay(YzImageView overlay, float scaleRadius, int crownWidth) {
+        int side = 2 * getOverlayRadius(scaleRadius, crownWidth);
+        RelativeLayout.LayoutParams params = (LayoutParams) overlay.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        overlay.measure(sideSpec, sideSpec);
+    }
+
+    /**
+     * Half the side of an overlay in pixels. Measuring and layout both use this value, so rounding
+     * cannot make them disagree.
+     */
+    private int getOverlayRadius(float scaleRadius, int crownWidth) {
+        return (int) (scaleRadius * crownWidth);
     }
 
     @Override
@@ -151,37 +173,25 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // RelativeLayout places the children first, so the crown image already has its final width
-        // and height before the overlays are sized from it.
+        // RelativeLayout places the children first, so the crown image already has its final
+        // position and size before the overlays are placed on it.
         super.onLayout(changed, left, top, right, bottom);
-
-        Bitmap newBitmap = BitmapFactory.decodeResource(getResources(), mCrownSrcId);
-
-        float scaleWidth = newBitmap == null ? 1f : ((float) mCrownIv.getWidth()) / newBitmap.getWidth();
-        float scaleHeight = newBitmap == null ? 1f : ((float) mCrownIv.getHeight()) / newBitmap.getHeight();
-
-        RelativeLayout.LayoutParams params = (LayoutParams) mHeaderIv.getLayoutParams();
-        // Example: a 200 by 200 crown with radius 0.25 and centre fractions 0.5 and 0.6 gives ivW
-        // = 50 and a centre of (100, 120). The avatar is then laid out from 50,70 to 150,170, a
-        // box 2 * ivW wide.
-        int ivW = (int) (mScaleRadius * mCrownIv.getWidth());
-        params.height = ivW;
-        params.width = ivW;
-        // The centre is measured from this view's top-left corner, not from the crown's own
-        // position, so the fractions match the crown image only when the crown sits at that
-        // corner.
-        int ivX = (int) (mCrownIv.getWidth() * mScaleX);
-        int ivY = (int) (mCrownIv.getHeight() * mScaleY);
-
-        mHeaderIv.layout(ivX - ivW, ivY - ivW, ivX + ivW, ivY + ivW);
-        // The level icon is placed the same way, using its own radius and centre fractions.
-        ivW = (int) (mIconScaleRadius * mCrownIv.getWidth());
-        ivX = (int) (mCrownIv.getWidth() * mIconScaleX);
-        ivY = (int) (mCrownIv.getHeight() * mIconScaleY);
-        RelativeLayout.LayoutParams params1 = (LayoutParams) yzIvLevelIcon.getLayoutParams();
-        params1.height = ivW;
-        params1.width = ivW;
-        yzIvLevelIcon.layout(ivX - ivW, ivY - ivW, ivX + ivW, ivY + ivW);
+        layoutOverlay(mHeaderIv, mScaleRadius, mScaleX, mScaleY);
+        layoutOverlay(yzIvLevelIcon, mIconScaleRadius, mIconScaleX, mIconScaleY);
+    }
+
+    /**
+     * Centres an overlay on a point of the crown given as fractions of the crown's width and
+     * height. The point is counted from the crown's own top-left corner.
+     */
+    private void layoutOverlay(YzImageView overlay, float scaleRadius, float scaleX, float scaleY) {
+        // Example: a 200 by 200 crown at 20,10 with radius 0.25 and centre fractions 0.5 and 0.6
+        // gives ivR = 50 and a centre of (120, 130). The overlay is then laid out from 70,80 to
+        // 170,180, a box 2 * ivR wide.
+        int ivR = getOverlayRadius(scaleRadius, mCrownIv.getWidth());
+        int ivX = mCrownIv.getLeft() + (int) (mCrownIv.getWidth() * scaleX);
+        int ivY = mCrownIv.getTop() + (int) (mCrownIv.getHeight() * scaleY);
+        overlay.layout(ivX - ivR, ivY - ivR, ivX + ivR, ivY + ivR);
     }
 
     public void loadHeader(String imageUrl, int holderId) {
@@ -210,8 +220,8 @@
     }
 
     public void setmCrownSrc(int resId) {
-        // Only the displayed image changes. mCrownSrcId keeps the id read from XML, and onLayout
-        // still decodes that id.
+        // Only the displayed image changes. The fractions stay as they were and keep applying to
+        // the size and position of the crown view.
         mCrownIv.setImageResource(resId);
     }
 
